The book screen describes each clickable rectangle several times over. The arrows, index rows, tree nodes and the Select and OK buttons each write out the same bounds once for the hover test and again for the click box. The index rows already disagree: on the pixel line between two owned rows, the lower row is highlighted but a click jumps to the upper one. The mouse-to-book mapping is also written twice, once in float and once in double arithmetic. Every clickable element should define its rectangle once, so the highlight always marks what a click will act on.

Every clickable element on this screen is described at least twice, in two different forms. First there is a hover test written as four comparisons against mx and my. Then there is a Hit record built from the same numbers and pushed into hits or nodeBoxes. The click handler then runs inside() on those records. The two descriptions are kept in step only by hand. In most places they do match, but the index page shows what happens when they drift apart.

In drawIndex the hover band for an owned row tests my >= y - 2 and my < y + rowH - 2, so its bottom edge is exclusive. The JUMP box for the same row is built with y2 = y + rowH - 2, and inside() treats y2 as inclusive. Take the normal book, where rowH is 11, and assume the first two powers are owned. The first row is drawn at y = 62, so its hover band covers rows 60 to 70 and its click box covers 60 to 71. The second row sits at y = 73, so its hover band and its click box both start at 71. At my = 71 the second row is highlighted. The click loop, however, returns on the first hit that contains the point, and that is the first row's box. So the player sees one power highlighted and jumps to another. With the demonic rowH of 16 the same thing happens at my = 76. The comment above the loop says the hover band and the JUMP box cover the same rectangle, which is not true of these lines.

The mouse mapping has the same kind of split. The render method computes mx as (int) ((mouseX - originX) / scale) with an int mouseX. That is an int divided by a float, so it is done in float arithmetic. method_25402 writes the identical expression, but its mouseX is a double, so it is done in double arithmetic. When the true quotient lies just below a whole number, float rounding can land on that whole number while double lands just below it. After the int cast, the hover test and the click test then look at neighbouring pixels. This only matters right on a box edge, and edges are exactly where these tests decide things.

My fix is to make each rectangle exist once, as a Hit, and to derive both the highlight and the click from that one record through inside(). Hit already has the fields this needs: inclusive edges, the action, the power and the node. inside() is already the only test the click handler uses. So the hover side simply stops having its own test.

For the index rows I build the row's Hit first, with y2 = y + rowH - 3. The band is filled from it as row.x1(), row.y1(), row.x2(), row.y2() + 1, which is the same fill call as today, because method_25294 excludes its far edges. With rowH 11 and y = 62, the box now covers 60 to 70 and the next row's box covers 71 to 81. The highlight test gives 60 to 70 as before. My = 71 now both highlights and clicks the second row, and no pixel belongs to two rows.

That is the one visible behaviour change. The last pixel line below the last owned row stops being clickable. Nothing is drawn there that belongs to that row, since the band already stopped one pixel short. The horizontal extent is unchanged. The comment moves to describing boxes that meet without sharing a pixel.

For the arrows, the box is built once and drives both the glyph colour and hits, with the same bounds of x - 2 to x + 10 and 27 to 40. For the tree, a small helper returns a node's Hit from nodeLeft and nodeTop, extended by NODE_W and NODE_H. The hover loop asks inside() of that box. It still keeps the last match, so the comment about inclusive edges and the last match winning stays true. The node drawing loop takes its nx and nyy from the same box and puts that same instance into nodeBoxes, and into hits when canAdd holds. I considered folding the hover detection into the drawing loop. I decided against it because isHover for an early node depends on the final value of hover. That would only be equivalent if nodes can never overlap, and I would rather not make the code rely on that.

The Select and OK buttons each had a width variable, an x, a y, a hover boolean and a guarded hits.add that rebuilt the rectangle a fourth time. I give them one helper that draws a button inside a Hit and adds the Hit only when the button is enabled. It passes button() the width x2 - x1 and a hover flag taken from inside(). Select keeps its box from x to x + 50 and 192 to 206, and is disabled while it is the selected power. OK keeps its box from x + TEXT_W - 38 to x + TEXT_W and is enabled only while sum(queued) is positive. Disabled buttons still get no hit box, so the comment about the selected power's button remains accurate. button() itself keeps its signature and still ignores the hover colour when disabled.

For the mapping I add toBookX and toBookY, which take a double and use the scale and origin from the last draw. Both the render method and method_25402 call them. The render path sets scale and the two origins just before it maps the mouse, so it sees the fresh values. The click path sees the same values because nothing changes them between draws. Both paths now do the arithmetic in double, which is what the click path already did, so hover now follows clicks rather than the other way round.

I am not touching the per-node state that the info line recomputes. full, gated and canAdd are worked out both in the node loop and in the info block. That is also duplication, but it concerns the rules of the tree rather than where things are on the page. Mixing it in would blur this change.

What a caller sees stays the same, apart from the index edge. BookScreen(boolean) is still the only entry point that other code uses, and it is untouched. No payload, action or ordering of hits changes. Page boxes are still added before the arrows, so first-match-wins resolves the same way.

A test should sweep my across each index row boundary in both books. It should assert that at every pixel the highlighted row and the row a click would jump to are the same power, and that no pixel is claimed by two JUMP boxes. For nodes, it should check that each entry in nodeBoxes matches the rectangle that is filled for that node. For the buttons, it should check that a disabled Select or OK adds nothing to hits while an enabled one adds exactly its drawn rectangle. For the mapping, it should check that the render and click paths give the same mx and my for the same cursor position under a fractional scale.

@@ -227,8 +227,8 @@
         scale = Math.min(1f, Math.min((this.field_22789 - 8) / (float) BOOK_W, (this.field_22790 - 8) / (float) BOOK_H));
         originX = (int) ((this.field_22789 - BOOK_W * scale) / 2f);
         originY = (int) ((this.field_22790 - BOOK_H * scale) / 2f);
-        int mx = (int) ((mouseX - originX) / scale);
-        int my = (int) ((mouseY - originY) / scale);
+        int mx = toBookX(mouseX);
+        int my = toBookY(mouseY);
 
         // The boxes are rebuilt from scratch so clicks match exactly what was last drawn.
         hits.clear();
@@ -258,11 +258,12 @@
     }
 
     private void arrow(class_332 ctx, String label, int x, int mx, int my, Action action) {
-        // Hover and hit box span x - 2..x + 10 and y 27..40 around the glyph drawn at (x + 2, 30).
-        boolean hover = mx >= x - 2 && mx <= x + 10 && my >= 27 && my <= 40;
+        // One box, x - 2..x + 10 and y 27..40 around the glyph drawn at (x + 2, 30), serves both
+        // the hover colour and the click.
+        Hit box = new Hit(x - 2, 27, x + 10, 40, action, null, -1);
         ctx.method_51439(this.field_22793, class_2561.method_43470(label).method_27692(class_124.field_1067),
-                x + 2, 30, hover ? GOLD : accent, false);
-        hits.add(new Hit(x - 2, 27, x + 10, 40, action, null, -1));
+                x + 2, 30, inside(box, mx, my) ? GOLD : accent, false);
+        hits.add(box);
     }
 
     private void drawPage(class_332 ctx, int pageIndex, int x, int mx, int my) {
@@ -285,8 +286,9 @@
         y += 14;
 
         Power casting = CharmedPowersClient.selected(demonic);
-        // Rows are taller in the demonic book. The hover band and the JUMP box cover the same
-        // rectangle, from y - 2 to the next row's y - 2.
+        // Rows are taller in the demonic book. Each row has one JUMP box, from y - 2 down to the
+        // pixel above the next row's y - 2, so neighbouring rows never share a pixel and the
+        // highlighted row is always the one a click jumps to.
         int rowH = demonic ? 16 : 11;
         for (Power p : book) {
             int i = p.ordinal();
@@ -294,9 +296,9 @@
             if (!ClientProgress.owned[i]) {
                 ctx.method_51433(this.field_22793, "???", x + 8, y, muted, false);
             } else {
-                boolean hover = mx >= x - 2 && mx <= x + TEXT_W + 2 && my >= y - 2 && my < y + rowH - 2;
-                if (hover) {
-                    ctx.method_25294(x - 2, y - 2, x + TEXT_W + 2, y + rowH - 2, 0x33C9A227);
+                Hit row = new Hit(x - 2, y - 2, x + TEXT_W + 2, y + rowH - 3, Action.JUMP, p, -1);
+                if (inside(row, mx, my)) {
+                    ctx.method_25294(row.x1(), row.y1(), row.x2(), row.y2() + 1, 0x33C9A227);
                 }
                 if (p == casting) {
                     ctx.method_51433(this.field_22793, ">", x, y, accent, false);
@@ -309,7 +311,7 @@
                 if (ClientProgress.points[i] > 0) {
                     ctx.method_25294(x + TEXT_W - lvW - 7, y + 2, x + TEXT_W - lvW - 3, y + 6, GOLD);
                 }
-                hits.add(new Hit(x - 2, y - 2, x + TEXT_W + 2, y + rowH - 2, Action.JUMP, p, -1));
+                hits.add(row);
             }
             y += rowH;
         }
@@ -435,8 +437,7 @@
         int hover = -1;
         // Edges are inclusive and the last matching node wins.
         for (int n = 0; n < PowerTree.NODES; n++) {
-            int nx = nodeLeft(n, x), nyy = nodeTop(n);
-            if (mx >= nx && mx <= nx + NODE_W && my >= nyy && my <= nyy + NODE_H) hover = n;
+            if (inside(nodeBox(power, n, x), mx, my)) hover = n;
         }
 
         // branch labels above each column
@@ -449,7 +450,8 @@
         // nodes: rank boxes
         for (int n = 0; n < PowerTree.NODES; n++) {
             int b = PowerTree.branchOf(n), t = PowerTree.tierOf(n);
-            int nx = nodeLeft(n, x), nyy = nodeTop(n);
+            Hit box = nodeBox(power, n, x);
+            int nx = box.x1(), nyy = box.y1();
             int max = PowerTree.maxRanks(n);
             boolean full = ranks[n] >= max;
             boolean hasRank = ranks[n] > 0;
@@ -472,8 +474,8 @@
             ctx.method_51433(this.field_22793, txt, nx + (NODE_W - this.field_22793.method_1727(txt)) / 2, nyy + 3, tColor, false);
             // Every node goes into nodeBoxes for right-click, but only addable ones go into hits,
             // so left-clicking any other node does nothing here.
-            nodeBoxes.add(new Hit(nx, nyy, nx + NODE_W, nyy + NODE_H, Action.NODE, power, n));
-            if (canAdd) hits.add(new Hit(nx, nyy, nx + NODE_W, nyy + NODE_H, Action.NODE, power, n));
+            nodeBoxes.add(box);
+            if (canAdd) hits.add(box);
         }
 
         ctx.method_51427(new class_1799(GuideScreen.iconOf(power)), cx - 8, 192);
@@ -506,17 +508,13 @@
         // Select button
         boolean active = CharmedPowersClient.selected(demonic) == power;
         // The selected power's button is drawn disabled and gets no hit box.
-        int selW = 50, selX = x, selY = 192;
-        boolean selHover = mx >= selX && mx <= selX + selW && my >= selY && my <= selY + 14;
-        button(ctx, active ? "Selected" : "Select", selX, selY, selW, !active, selHover);
-        if (!active) hits.add(new Hit(selX, selY, selX + selW, selY + 14, Action.SELECT, power, -1));
+        clickableButton(ctx, active ? "Selected" : "Select",
+                new Hit(x, 192, x + 50, 192 + 14, Action.SELECT, power, -1), !active, mx, my);
 
         // OK button — commits the queued points and sends one skill packet per node
-        int okW = 38, okX = x + TEXT_W - okW, okY = 192;
-        boolean canOk = sum(queued) > 0;
-        boolean okHover = mx >= okX && mx <= okX + okW && my >= okY && my <= okY + 14;
-        button(ctx, "OK", okX, okY, okW, canOk, okHover);
-        if (canOk) hits.add(new Hit(okX, okY, okX + okW, okY + 14, Action.OK, power, -1));
+        int okW = 38, okX = x + TEXT_W - okW;
+        clickableButton(ctx, "OK", new Hit(okX, 192, okX + okW, 192 + 14, Action.OK, power, -1),
+                sum(queued) > 0, mx, my);
     }
 
     /**
@@ -538,8 +536,8 @@
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Uses the scale and origin saved by the last draw, so clicks match the layout as last
         // rendered.
-        int mx = (int) ((mouseX - originX) / scale);
-        int my = (int) ((mouseY - originY) / scale);
+        int mx = toBookX(mouseX);
+        int my = toBookY(mouseY);
         // Right-click removes one queued point from the node under the cursor, and the points
         // queued on the tiers above it, which need it full. Committed ranks are never removed here.
         if (button == 1) {
@@ -582,8 +580,42 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * The single hover and click test, with inclusive edges; every highlight on the page is
+     * decided by it, so what is highlighted is what a click acts on.
+     */
     private static boolean inside(Hit hit, int mx, int my) {
         return mx >= hit.x1() && mx <= hit.x2() && my >= hit.y1() && my <= hit.y2();
+    }
+
+    /**
+     * Box of a tree node on the page starting at pageX: the rectangle the node is drawn in,
+     * hovered in and clicked in.
+     */
+    private Hit nodeBox(Power power, int node, int pageX) {
+        int nx = nodeLeft(node, pageX), ny = nodeTop(node);
+        return new Hit(nx, ny, nx + NODE_W, ny + NODE_H, Action.NODE, power, node);
+    }
+
+    /**
+     * Draws a button filling the box, highlighted while the mouse is inside it, and makes it
+     * clickable only while enabled.
+     */
+    private void clickableButton(class_332 ctx, String label, Hit box, boolean enabled, int mx, int my) {
+        button(ctx, label, box.x1(), box.y1(), box.x2() - box.x1(), enabled, inside(box, mx, my));
+        if (enabled) hits.add(box);
+    }
+
+    /**
+     * Maps a window coordinate into unscaled book coordinates with the scale and origin of the
+     * last draw; drawing and clicking both use these so they agree on every pixel.
+     */
+    private int toBookX(double mouseX) {
+        return (int) ((mouseX - originX) / scale);
+    }
+
+    private int toBookY(double mouseY) {
+        return (int) ((mouseY - originY) / scale);
     }
 
     /**
